The app version is reported as 0.0 whenever the version name has more than two parts or carries a suffix, such as "2.5.1". Callers then treat a normal release as having no version at all. Such names should yield their leading major and minor number, so "2.5.1" gives 2.5. Plain numeric names must keep their present result, and names with no leading number should still give 0.0.

getAppVersion hands pInfo.versionName straight to Double.parseDouble. That works only while the name happens to be a decimal number. A three-part name is perfectly ordinary on Android, yet parseDouble rejects it with NumberFormatException, and the comment beside the call says the result stays 0.0. So a routine patch release makes the version vanish. This matters because the discovery code puts String.valueOf of this result into a map under "cn_app", and the service implementation assigns it to buildVersion. Both get 0.0 for a build whose version name is quite readable.

The return type has to remain double, since those callers depend on it. That rules out returning the raw name, and it means the third part cannot be carried faithfully. Folding it in as extra decimals would turn "2.5.1" into 2.51, which collides with a real "2.51". Keeping the leading major and minor number is the honest reduction. I still try the whole string first and fall back to the leading number only when that throws, so every name that parses today yields exactly the same value. Applying the pattern to every name would risk changing odd but accepted forms such as "1e3".

With "2.5", the present line gives 2.5 and the new helper returns the same 2.5 from its first attempt. With "2.5.1", the present line throws and the caller sees 0.0; under the new lines the first attempt throws, the pattern matches "2.5" at the start, and the result is 2.5. "2.5.1-rc1" also becomes 2.5, and "3-beta" becomes 3.0. A name like "beta" has no digits at the start, so the helper rethrows the original exception and the outcome is still 0.0. A null name still raises NullPointerException from parseDouble, outside what the helper catches, so it reaches the existing handler in getAppVersion.

Two limits come with a double and are worth stating. "2.5.1" and "2.5.2" are indistinguishable, both being 2.5. "2.10.3" gives 2.1, which is also what "2.10" gives today, so this adds no new kind of ambiguity. The pattern uses an explicit 0-9 range so that anything it matches is certain to be acceptable to parseDouble, and the name is trimmed first because parseDouble itself ignores surrounding whitespace. Whatever receives the "cn_app" value will now see a real number where it saw 0.0 for these builds; that is the purpose, but it is worth checking that nothing relies on the zero.

The comment above the parse call describes "2.5.1" as a failure, so it has to change too. A test should pin "2.5" and "2.5.1" at 2.5, "3-beta" at 3.0, and both "beta" and a null name at 0.0. It should also include one exponent form, such as "1e3" at 1000.0, to guard the rule that a fully numeric name is never cut short.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -292,9 +294,10 @@
 			try {
 				PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
 						getPackageName(), 0);
-				// A versionName of "2.5" gives 2.5, while "2.5.1" throws NumberFormatException and
-				// a null versionName throws NullPointerException, both leaving 0.0.
-				version = Double.parseDouble(pInfo.versionName);
+				// Both "2.5" and "2.5.1" give 2.5. A versionName without a leading number throws
+				// NumberFormatException and a null versionName throws NullPointerException, both
+				// leaving 0.0.
+				version = parseVersionName(pInfo.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -305,6 +308,23 @@
 
 		}
 		return version;
+	}
+
+	/**
+	 * Parses the whole name when it is a plain number; otherwise falls back to its leading
+	 * "major" or "major.minor" part, so "2.5.1-rc1" gives 2.5 and "3-beta" gives 3.0. Throws
+	 * NumberFormatException when the name does not start with a number.
+	 */
+	private static double parseVersionName(String versionName) {
+		try {
+			return Double.parseDouble(versionName);
+		} catch (NumberFormatException e) {
+			Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(versionName.trim());
+			if (!matcher.lookingAt()) {
+				throw e;
+			}
+			return Double.parseDouble(matcher.group());
+		}
 	}
 
 	// Method to return unique ID of installation
